The helper for adding to an existing zip is named as if it adds a file, but it always treats the given path as a folder, so a single file cannot be added with it. It also offers no way to say where the content should go inside the archive: entries always land relative to the zip root. Adding one font into a specific folder of an existing zip, such as assets/fonts/, needs both. The helper should accept a single file or a folder and optionally take a destination folder inside the archive. Existing two-argument calls must behave exactly as they do today.

Today addFileToZip opens the archive at zipPath with zip4j, builds ZipParameters with COMP_STORE and DEFLATE_LEVEL_NORMAL, and passes inPath to zipFile.addFolder. The inline comment says it plainly: it adds the whole folder at inPath. The comment above the method, though, talks about adding a file, and the method name says the same. Passing the path of a single font file goes to the folder API, which walks the path as a directory. That is not how zip4j adds a single file, so such a call probably fails or does not give the intended entry. Any error shows up only as a printed stack trace.

The second gap is placement. The parameters never set a root folder inside the zip. Whatever is added lands at a path that depends only on how zip4j names it relative to the source, never at a folder the caller picks. zipDirectory in the same class already shows the mechanism: with includeFolder it calls setRootFolderInZip(substitutePath) so entries go under that path. addFileToZip has no such option. A caller who wants to drop a single font into assets/fonts/ of an existing archive cannot do it with this helper.

I want the method to inspect inPath. When new File(inPath).isFile() is true, it calls zipFile.addFile(File, ZipParameters). Otherwise it keeps calling zipFile.addFolder(inPath, zipParameters) exactly as now. I branch on isFile rather than isDirectory on purpose. A path that does not exist, or is something odd, still goes down the folder route it takes today and fails the way it fails today. Only a real regular file changes behaviour. Both calls throw ZipException, so the existing catch that prints the stack trace covers them unchanged.

For placement I add a three-argument overload, addFileToZip(zipPath, inPath, folderInZip). It sets setRootFolderInZip(folderInZip) only when folderInZip is neither null nor empty. The two-argument form stays and delegates with null. That means no root folder is set, so the parameters match today's exactly. ApplyTask calls addFileToZip(AppPaths.sourceZipPath, AppPaths.assetsDir), and FontApplier calls it too. Those calls keep the same signature and the same resulting parameters, and assetsDir is a directory, so they still take the addFolder branch.

I considered folding this into zipDirectory, since it already knows about root folders in the zip. But zipDirectory lists the children of a folder, and its settings differ: deflate at the fastest level, encryption method reset, and an includeFolder flag tied to substitutePath. It is also used to build a fresh font zip. Bending it to add one stored file to an existing archive would mix two jobs. A separate entry point would also duplicate the open-and-configure code that addFileToZip already has. Giving addFileToZip the missing capability keeps the stored, uncompressed settings that the current code chose for additions.

Consider an example. Take zipPath pointing at an existing archive, inPath "/data/fonts/Roboto.ttf", which is a regular file, and folderInZip "assets/fonts/". Today there is no three-argument form. The two-argument call hands the file path to addFolder, which expects a directory. With the new lines, the parameters get root folder "assets/fonts/", isFile is true, and addFile stores the font as an entry under assets/fonts/ named Roboto.ttf. zip4j probably builds that name from the root folder plus the file name. With folderInZip null, the same file goes into the archive under its own name with no folder prefix. For inPath set to the assets directory and folderInZip null, old and new code both reach addFolder with identical parameters.

There are some edge cases. A folderInZip without a trailing slash is probably normalised by zip4j's setter, but a test should pin the resulting entry name either way. An empty string is treated like null, so callers cannot accidentally produce entries with a leading empty segment. Combining a folder inPath with a folderInZip places the folder's entries under that prefix. That follows from zip4j honouring the root folder for folder additions too, and it is worth a test. Whether adding a file whose entry name already exists replaces the old entry or duplicates it is zip4j's behaviour. I leave it as is, but a test should record it.

Comments have to follow the change. The class header says adding creates or extends the zip at the given path, so I extend it to mention that adding takes a single file or a folder and can target a folder inside the archive. The comment above addFileToZip gets reworded for file or folder. The inline comment about the whole folder moves into the folder branch, where it is still true. A new comment over the file branch says the file is stored as one entry.

For tests, I would check three cases against a temporary archive. Adding a single file with and without a destination folder should produce the expected entry names. Adding a folder through the two-argument form should give the same entry list as before. The entries added through this helper should all use the stored method rather than deflate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over two zip libraries: zt-zip's ZipUtil for extracting and zip4j for adding to
  * archives. Extraction writes into the given folder; adding creates or extends the zip at the
- * given path. zip4j errors are printed, not thrown.
+ * given path, takes either a single file or a whole folder, and can place the added entries
+ * under a chosen folder inside the archive. zip4j errors are printed, not thrown.
  */
 package caldaza.typeface.build;
 
@@ -34,15 +35,31 @@
         ZipUtil.unpackEntry(new File(zipPath), entryName, new File(outPath));
     }
 
-    // used to add file to zip (zip already exists and file to be added is known)
+    // used to add a file or a folder to zip (zip already exists and the path to be added is known)
     public static void addFileToZip(String zipPath, String inPath){
+        addFileToZip(zipPath, inPath, null);
+    }
+
+    // same as above, but places the added entries under folderInZip inside the zip
+    // (null or empty keeps them where the two-argument form puts them)
+    public static void addFileToZip(String zipPath, String inPath, String folderInZip){
         try {
             ZipFile zipFile = new ZipFile(zipPath);
             ZipParameters zipParameters = new ZipParameters();
             zipParameters.setCompressionMethod(Zip4jConstants.COMP_STORE);
             zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
-            // Adds the whole folder at inPath, stored without compression.
-            zipFile.addFolder(inPath, zipParameters);
+            if (folderInZip != null && !folderInZip.isEmpty()) {
+                zipParameters.setRootFolderInZip(folderInZip);
+            }
+
+            File toAdd = new File(inPath);
+            if (toAdd.isFile()) {
+                // Adds the single file at inPath as one entry, stored without compression.
+                zipFile.addFile(toAdd, zipParameters);
+            } else {
+                // Adds the whole folder at inPath, stored without compression.
+                zipFile.addFolder(inPath, zipParameters);
+            }
         } catch (ZipException e) {
             e.printStackTrace();
         }
